AutoResizeTextView shrinks its text towards a minimum size, but nothing tells the caller when the text is still too large at that minimum. A long sticker text can be clipped silently. Callers should be able to ask, through fitsAtMinTextSize(), whether the current text fits the current content area at the minimum size, so they can warn or enlarge the view. Asking must leave the displayed size alone, and fitting itself must not change.

adjustTextSize takes minTextSize truncated to an int as its lower bound, works out the content area from the measured size less the compound padding, and finishes by handing a pixel size to super.setTextSize. It returns nothing, and refitText simply calls it. A caller therefore ends up with some text size but no word on whether the text actually fits. Reading the applied size back does not settle it either: the comment above the lower bound says that size stays at start when the loop is skipped, so in that case the minimum is applied without having been tested at all.

I want a direct question with a boolean answer: measure the current text at the minimum and report whether the result is above 0, which is how the size tester says "too large". Recording a flag during the search is the obvious alternative, but it would be unset in the skipped-loop case, and it would go stale whenever a size is reused instead of searched for. Changing adjustTextSize to return a boolean has the same weakness and ties the question to a resize. A fresh measurement avoids both, at the cost of one extra call to the tester.

The answer has to use the same rectangle as the fit, otherwise the two could disagree. The bounds calculation currently sits inline in adjustTextSize, so I move it into a private helper that both methods call. It keeps its quirks: width is clamped to 0 and height is not. The new method also truncates minTextSize in the same way, so a minimum of 12.7 is tested at 12, exactly where the fit starts.

Take a view measured at 300 by 100 with compound padding of 10 on every side and a minimum of 12, the value the sticker view passes. Today adjustTextSize sets the rectangle's right to 280 and its bottom to 80, applies a size, and the caller learns nothing more. Afterwards the rectangle is still 280 by 80, and fitsAtMinTextSize() measures at 12 against it: a tester result of -1 or 0 gives true, and 1 gives false. With a view of 15 by 15 and the same padding, the width comes out as -5 and becomes 0 while the height stays at -5, both before and after.

Before the view has been measured there is no real area to compare with, so the answer means little then, and the Javadoc should say so. The method never calls super.setTextSize, so the displayed size stays put; the tester probably adjusts its measuring paint, as it must on every fit anyway, though that is worth checking. Tests should pin down true for a short text in a roomy view, false for a long text in a tiny one, an exact match counting as fitting, and getTextSize() being the same before and after the question.

@@ -99,16 +99,7 @@
         // 1, so originalTextSize itself is never tested. If end - 1 < start the loop is skipped
         // and size stays at start.
         int start = (int)minTextSize;
-        // The content area excludes compound padding, which includes compound drawables. Width is
-        // clamped to 0 but height is not.
-        int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (viewWidth < 0) {
-            viewWidth = 0;
-        }
-
-        availableRect.right = (float)viewWidth;
-        availableRect.bottom = (float)height;
+        updateAvailableRect();
         int end = (int)originalTextSize;
         SizeTester textSizer = sizeTester;
         RectF availableSpace = availableRect;
@@ -176,6 +167,32 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)size);
     }
 
+    /**
+     * Tells whether the current text fits the content area at the minimum text size. The displayed
+     * size is not changed. The answer is only meaningful once the view has been measured.
+     *
+     * @return false if the text is too large even at the minimum size, true otherwise.
+     */
+    public final boolean fitsAtMinTextSize() {
+        updateAvailableRect();
+        // Truncated like the lower bound in adjustTextSize, so both test the same size. Only a
+        // result above 0 means too large; 0 is an exact match.
+        return sizeTester.measure((int)minTextSize, availableRect) <= 0;
+    }
+
+    private void updateAvailableRect() {
+        // The content area excludes compound padding, which includes compound drawables. Width is
+        // clamped to 0 but height is not.
+        int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (viewWidth < 0) {
+            viewWidth = 0;
+        }
+
+        availableRect.right = (float)viewWidth;
+        availableRect.bottom = (float)height;
+    }
+
     public final void refitText() {
         String text = getText().toString();
         adjustTextSize();
